The code that applies a further page of orders to the list is hard to follow. The normal case sits several levels deep, and the end-of-list footer is updated by a second try block nested inside the exception handler of the first. Closing off a load is also split between a helper and that handler. Please make this path read straight through, with the end of the list dealt with in one place. Behaviour must stay as it is: the same flags on the card, the same footer text, and nothing done once the view is gone.

loadMoreData does three jobs in one nested block. It checks that the engine still exists, looks up the card by cardId, and then either appends the parsed cells or handles a parse failure. The useful statement, card.addCells, sits inside two ifs and a try. The failure side goes deeper still, because its catch block holds another try with a loop in it.

The cause is that ending a load has no single owner. loadMoreFinish sets loaded, loading and hasMore, but when hasMore is false there is a second step: the cells of the "orderloadmore" card get a "msg" extra and that card is notified. That step lives in the catch block of loadMoreData, right after the call to loadMoreFinish(card, false). Anyone who wants to know what happens at the end of the list has to read both places and see that they belong together.

I make loadMoreFinish the owner. It keeps its signature and its three assignments, and when hasMore is false it goes on to update the footer. The footer work moves into a small private method with its own try, since putting a value into extras can throw JSONException. The catch in loadMoreData then only prints the trace and finishes the card with false, so no try is left inside a catch.

The other half is the nesting from the null checks. I move the engine check up into the delayed runnable that calls loadMoreData, because the delay is the reason the check exists: the view can be destroyed during those 400 ms. Checked there, the method itself can assume an engine, and I say so in its comment so that a later caller does not miss it. A missing card becomes an early return. What remains is lookup, parse, append, notify, finish, all at one level.

I considered leaving the engine check in loadMoreData as an early return, which would also flatten it. I prefer the runnable, since that keeps the question of whether the view is still there next to the code that waits, and the refresh side probably wants its check in the same spot. I also considered calling the footer update from the catch as a separate step after loadMoreFinish. That reads well enough, but it leaves the pairing to the caller, which is the very thing that makes the present code awkward.

Take data as an empty string and cardId as "order", assuming a card with that id is found. Today the JSONArray constructor throws JSONException, the trace is printed, the card ends with loaded true, loading false and hasMore false, and then each footer cell gets "msg" set to "到底啦" and the footer card is notified. With the new code the same exception leads to the same trace and the same three values, and loadMoreFinish then makes the same footer update, in the same order.

Now take data as "[]" with the same card. It parses, so there is no exception either way. The card is given whatever parseComponent returns for an empty array, it is notified, and it finishes with hasMore true. The footer is not touched before or after, because the new branch runs only when hasMore is false. If cardId matches no card, both versions do nothing at all: no flags change and the footer stays as it was. The same holds when the engine is null by the time the runnable fires.

One detail deserves care. loadMoreFinish(card, true) is called inside the try, so anything it might throw as a JSONException would land in the catch and finish the card a second time. That cannot happen here: with true it only assigns fields, and the footer method handles its own JSONException anyway. I also leave one existing assumption alone, namely that the "orderloadmore" card is present whenever a load fails. Today a missing footer card would cause a null pointer at getCells, and it still would. Whether that can occur depends on what the presenter builds and has to be checked separately; quietly guarding it here would be a change of behaviour.

Nothing changes for the rest of the program. The methods involved are private, the activity still creates the fragment with its plain constructor, and the pay events posted from the payment screen are not involved. No new import is needed, because Card, BaseCell, JSONArray and JSONException are all used by this code already. The comment on loadMoreFinish does need a further clause, since the method now affects the footer as well as the card.

A test should pin down four cases: a valid array appends cells and leaves hasMore true with no footer text; an empty string leaves hasMore false and puts the text on every footer cell; an unknown cardId changes nothing; and destroying the view before the 400 ms are over makes the delayed work a no-op. The second matters most, because it is the path whose pieces move. All four should pass equally against the present code, which is the point of this refactoring.

@@ -249,6 +249,9 @@
                 mProgressView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mEngine == null) {
+                            return;
+                        }
                         // Here data is only the array of order items for the card, not the full
                         // page of cards.
                         loadMoreData(data, cardId);// data是直接原始返回的json
@@ -270,46 +273,54 @@
 
     /**
      * 加载更多完成
+     * Needs a live engine; the delayed runnable in showData checks mEngine before calling this.
      */
     private void loadMoreData(String data, String cardId) {
         // cardId comes from the card.id that the loader passed to the presenter, which is "order"
         // for the card the presenter builds.
-        if (mEngine != null) {
-            Card card = mEngine.findCardById(cardId);
-            if (card != null) {
-                try {
-                    // On success the parsed cells are appended and hasMore stays true. On a parse
-                    // failure hasMore becomes false, and the footer cells get a "msg" extra that
-                    // holds the end-of-list text.
-                    card.addCells(mEngine.parseComponent(new JSONArray(data)));
-                    card.notifyDataChange();
-                    loadMoreFinish(card, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadMoreFinish(card, false);
-                    /*加载更多的card*/
-                    Card crd = mEngine.findCardById("orderloadmore");
-                    try {
-                        for (BaseCell cell : crd.getCells()) {
-                            cell.extras.put("msg", "到底啦");
-                        }
-                        crd.notifyDataChange();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+        Card card = mEngine.findCardById(cardId);
+        if (card == null) {
+            return;
+        }
+        try {
+            // On success the parsed cells are appended and hasMore stays true. A parse failure
+            // means the end of the list.
+            card.addCells(mEngine.parseComponent(new JSONArray(data)));
+            card.notifyDataChange();
+            loadMoreFinish(card, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadMoreFinish(card, false);
         }
     }
 
     /**
      * Resets the card's load flags directly; with hasMore false, the check in the AsyncPageLoader
-     * stops any further page requests for this card.
+     * stops any further page requests for this card, and the footer shows the end-of-list text.
      */
     private void loadMoreFinish(Card card, boolean hasMore) {
         card.loaded = true;
         card.loading = false;
         card.hasMore = hasMore;
+        if (!hasMore) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Gives the footer cells a "msg" extra that holds the end-of-list text.
+     */
+    private void showListEnd() {
+        /*加载更多的card*/
+        Card footerCard = mEngine.findCardById("orderloadmore");
+        try {
+            for (BaseCell cell : footerCard.getCells()) {
+                cell.extras.put("msg", "到底啦");
+            }
+            footerCard.notifyDataChange();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
